The base dialog declares override points for F10, F11 and F12, but pressing those keys never reaches them. A subclass that overrides one of them gets no response, while F2 to F9 work the same way and do respond. F10 to F12 should trigger their hooks exactly as F2 to F9 do, so every function key the dialog advertises actually works.

The private `atalhos()` method binds F1 through F9 in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Each key gets a named action whose `actionPerformed` calls the matching hook: `acaoF2()` through `acaoF9()`. Further down the class, `acaoF10()`, `acaoF11()` and `acaoF12()` are declared as public, empty, overridable methods, just like the F2 to F9 ones. Nothing in `atalhos()` maps F10, F11 or F12 to any action, though. A subclass can override `acaoF11()` and the code compiles, but pressing F11 calls nothing. That mismatch between the declared hooks and the bound keys is the gap. The header comment also lists only "F2 to F9" among the keys that call hooks, which is accurate today and would stay accurate if the gap were simply left alone.

The fix is to bind the three missing keys the same way the others are bound. Each gets a `KeyStroke.getKeyStroke("F10")`-style entry in the same input map, a matching action-map key following the existing "fireFn" naming, and an anonymous `AbstractAction` calling the hook. I place them right after the F9 block so the function keys stay together in order. I considered a loop over key numbers with reflection, or a switch on the action command, to replace the repetitive blocks. That would change the style of the whole method, and reflection would hide the calls from anyone searching for `acaoF10`. Three blocks shaped like their neighbours fit the file better. The header comment needs updating from "F2 to F9" to "F2 to F12" so it stays true.

Take an example with the present lines. A subclass overrides `acaoF11()` to refresh a grid. The user presses F11 with a text field focused. The field has no F11 binding, the root pane map has none either, so the key is dropped and the grid is not refreshed. With the new lines, the same press finds "fireF11" in the root pane's focused-window map and calls `acaoF11()`, so the grid refreshes. Pressing F10 on a plain `eDialog` subclass that does not override anything still produces no visible effect, because the default hook body is empty.

There are some edge cases. As the existing comment on `atalhos()` explains, a focused component's own `WHEN_FOCUSED` binding for these keys still wins, so a child that handles F10 itself keeps doing so. F10 is probably also bound by the look and feel to menu-bar activation when a dialog has a `JMenuBar`. That binding would sit on the menu bar rather than the root pane, so the two could compete in such a dialog. This needs checking in any subclass that adds a menu bar, but most of these dialogs probably have none. Subclasses that already override F2 to F9 or the other hooks are unaffected, because no existing binding changes.

A test should mirror the existing hook-recording subclass. It should override `acaoF10()`, `acaoF11()` and `acaoF12()` to append "F10", "F11" and "F12" to the recorded calls. It should then look up each keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, run the resolved action from the action map, and assert that exactly the matching entry was recorded.

@@ -2,7 +2,7 @@
  * Base dialog that application windows extend: it disposes on close, is not resizable, starts
  * centered, and binds root-pane keys to hook methods that subclasses override. Esc disposes the
  * dialog, F1 opens verAjuda fed with atalho and tipoAjuda, and Ctrl+T shows _sessao.saidaTerminal.
- * F2 to F9, the arrows, Delete, Insert, Ctrl+Enter, Ctrl+F and Ctrl+Insert call methods that do
+ * F2 to F12, the arrows, Delete, Insert, Ctrl+Enter, Ctrl+F and Ctrl+Insert call methods that do
  * nothing until overridden. setVisible records the dialog class in _sessao.nomeAtualJanela, and
  * setWaitVisible and setWaitDispose drive one verWaitDialog per instance.
  */
@@ -148,6 +148,27 @@
                 acaoF9();
             }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F10"), "fireF10");
+        getRootPane().getActionMap().put("fireF10", new AbstractAction("fireF10") {
+
+            public void actionPerformed(ActionEvent e) {
+                acaoF10();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F11"), "fireF11");
+        getRootPane().getActionMap().put("fireF11", new AbstractAction("fireF11") {
+
+            public void actionPerformed(ActionEvent e) {
+                acaoF11();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F12"), "fireF12");
+        getRootPane().getActionMap().put("fireF12", new AbstractAction("fireF12") {
+
+            public void actionPerformed(ActionEvent e) {
+                acaoF12();
+            }
+        });
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control ENTER"), "CtrEnter");
         getRootPane().getActionMap().put("CtrEnter", new AbstractAction("CtrEnter") {
